Mapping a match to its display times fails with a NumberFormatException when the start time is null or not a number, so one fixture without a confirmed kick-off can end a whole stream of matches. Callers need a way to ask for a match time mapping that takes a text of their choosing, such as "TBC", and uses it for both the group time and the start time label of such a match. Matches with a numeric start time should be formatted as now. The existing match mapping must stay strict, and existing kind numbers must keep their meaning.

The match branch reads the start time as a string and hands it to Long.parseLong, once for the ordinal group date and once for the time-only label. Nothing stands between the parse and the caller, and the comment there says outright that a null or non-numeric value throws NumberFormatException. That is a reasonable strict contract, but it is the only one on offer. Since this is an RxJava Function, an exception thrown from apply inside a map operator ends the sequence with an error, so the matches after the bad one never arrive.

A fixture without a settled kick-off is an ordinary thing in football data, and what to show for it is a question for the screen. So I want the caller to supply the wording, and I want the strict behaviour to remain for whoever relies on it. That makes this an option on the existing match mapping, not a change to what it does by default.

The first alternative I consider is a new kind number. The comment on the constructor rules it out: kind is not range-checked, and a value above 7 behaves like 7. Taking 8 for a lenient match mapping would quietly change what new MappingFunction(8) does today. Instead I keep kind 3 and let the instance carry one more piece of state, a label that is null in strict mode. A public static factory creates the lenient variant, and the two-argument constructor stays private so nobody can attach a label to a kind that ignores it. The public one-argument constructor delegates with a null label, so every instance built through it stays strict.

In the branch itself I parse once, into a local long, and keep only that parse inside the try. If the formatting calls were inside as well, a NumberFormatException coming from them would be mistaken for a missing start time. When the parse fails and there is no label, the same exception is rethrown, so strict callers still get a NumberFormatException, and they get it before either setter has run, just as now. When there is a label, both display strings are set to it and the match is returned.

Take a start time of "1700000000000". Today it is parsed twice and the value 1700000000000 goes to formatOrdinalDate and then to formatTimeOnly. Afterwards it is parsed once and the same long goes to the same two methods in the same order, with or without a label. Now take a null start time. Today the first parseLong throws. With the label "TBC", the match comes back with group time "TBC" and start time label "TBC"; without a label it still throws.

Using one label for both strings is deliberate. The group time probably acts as a heading that fixtures are collected under, so a shared text puts the undecided ones together. Leaving the group time unset would hand a screen a null or stale value. The raw start time is not touched, so code that needs to tell an undecided match from a scheduled one can still look at it.

There are some edges to settle. Long.parseLong reports null, an empty string and text such as "soon" all with NumberFormatException, so one catch covers them. A start time of "0" is numeric and is still formatted as a time; treating it as undecided would be a guess about the data. An empty label is accepted and simply leaves both strings blank. A null label gives the strict mapping, which I state in the factory's comment. The comment about parsing twice stops being true and has to be rewritten, and the class description should mention the option.

The callers I know of use the shared constants for item lists and for the team payload, so they are unaffected. Tests should pin four things: a numeric start time gives equal strings from the strict and the labelled mapping; null and non-numeric values give the label in both strings and return the same Match instance; the strict mapping still throws for those values; and new MappingFunction(8) still behaves like kind 7.

@@ -2,8 +2,9 @@
  * A single Function class whose kind, fixed at construction, picks one of eight mappings. Most of
  * them unwrap a BaseResponse whose data is a list, either as an Observable built from that
  * iterable or as the plain list. One builds a JSON follow payload for a team, one fills in a
- * match's display time strings, and two delegate to NewsAdapterModel and ArticleNavigator. Kind 7
- * and any unknown kind fall through to the branch after the switch.
+ * match's display time strings (optionally with a fixed label when the match has no usable start
+ * time), and two delegate to NewsAdapterModel and ArticleNavigator. Kind 7 and any unknown kind
+ * fall through to the branch after the switch.
  */
 package app.callback3;
 
@@ -37,6 +38,9 @@
     public static final MappingFunction PEOPLE_LIST_MAPPER = new MappingFunction(6);
     public static final MappingFunction POST_ITEMS_MAPPER = new MappingFunction(7);
     public final int kind;
+    // Read by kind 3 only: the text shown for a match whose start time is not a number, or null to
+    // let the NumberFormatException through.
+    private final String unscheduledLabel;
 
     @Override
     public final Object apply(Object object) {
@@ -66,12 +70,23 @@
             case 3: {
                 Match match = (Match) object;
                 int defaultValue = FixtureFragment.DEFAULT_VALUE;
-                // The start time string is parsed twice, once for the ordinal group date and once
-                // for the time-only label. A null or non-numeric value throws
-                // NumberFormatException. The same Match is changed in place and returned.
+                // The start time feeds both the ordinal group date and the time-only label. A null
+                // or non-numeric value throws NumberFormatException, unless a label was given to
+                // stand in for both. The same Match is changed in place and returned.
                 String matchTimeStr = match.getStartTime();
-                match.setGroupTime(FormatUtils.formatOrdinalDate(Long.parseLong(matchTimeStr)));
-                match.setStartTimestr(FormatUtils.formatTimeOnly(Long.parseLong(matchTimeStr)));
+                long startTime;
+                try {
+                    startTime = Long.parseLong(matchTimeStr);
+                } catch (NumberFormatException e) {
+                    if (unscheduledLabel == null) {
+                        throw e;
+                    }
+                    match.setGroupTime(unscheduledLabel);
+                    match.setStartTimestr(unscheduledLabel);
+                    return match;
+                }
+                match.setGroupTime(FormatUtils.formatOrdinalDate(startTime));
+                match.setStartTimestr(FormatUtils.formatTimeOnly(startTime));
                 return match;
             }
             case 4: {
@@ -100,6 +115,20 @@
      * kind is not range-checked; a value above 7 behaves like 7.
      */
     public MappingFunction(int n) {
+        this(n, null);
+    }
+
+    /**
+     * Like MATCH_TIME_MAPPER, but a match whose start time is null or not a number gets the given
+     * label as both its group time and its start time string. A null label keeps the strict
+     * behaviour of MATCH_TIME_MAPPER.
+     */
+    public static MappingFunction matchTimeMapper(String unscheduledLabel) {
+        return new MappingFunction(3, unscheduledLabel);
+    }
+
+    private MappingFunction(int n, String unscheduledLabel) {
         this.kind = n;
+        this.unscheduledLabel = unscheduledLabel;
     }
 }
